The test for a multiple-choice answer given in two visits is meant to prove that the first pick survives the page being rebuilt. The exam order is random, though, and when that topic lands in the middle of the three pages, its page never goes away, so the test passes without checking anything. Every run should cover a rebuilt page, with the topic first and with it last, as well as the middle case where the page stays. Each case should confirm which situation it really met. A topic missing from the exam should fail with a clear message.

The weak spot is multiChoiceKeepsEarlierPickAfterLeavingThePage. It opens an exam, finds the page whose question contains 西南, picks C there, turns to page 0 and then page 2, comes back and picks D. The comment beside the turn says the page is rebuilt in between, and that rebuild is the whole point: an app that keeps answers only in the checkboxes of a live page would lose C at that moment.

Whether the rebuild happens depends on where the topic landed. A ViewPager by default keeps the current page and one neighbour on each side, and the tag used in page() is the one FragmentPagerAdapter assigns, which detaches a page outside that window and destroys its view. I assume the activity leaves the limit at its default, which the comment about the rebuild suggests but which still has to be checked.

Take multi equal to 1. The test picks C on page 1, turns to page 0, where pages 0 and 1 are kept, then to page 2, where pages 1 and 2 are kept. Page 1 is attached the whole time, so the final click on D reaches the same checkboxes that still hold C. The asserts then see one right and none wrong even if the app forgets everything once a page is destroyed.

Take multi equal to 0 instead. Turning to page 0 does nothing, turning to page 2 drops page 0, and coming back builds a new view. With multi equal to 2, the turn to page 0 is what drops it. So the test does its job in two of the three positions, and with an evenly shuffled order about a third of the runs prove nothing. Worse, a real regression would show up as a test that fails only sometimes, which is easy to mistake for noise.

The cure is to make the position part of the test instead of something it happens to meet. I want three cases: the topic first, the topic last, and the topic in the middle. The first two force a rebuild. The third is worth keeping in its own right, because today's test covers it on some runs, and dropping it would lose a check on picks made across page turns with a live page.

There is no visible way to ask TopicActivity for a particular order; open() only passes a mode. Adding a fourth topic would also make every position at least two pages from some other page, but it would have to go in for this test alone, and I would be guessing how the exam chooses its topics when the bank grows. Changing the activity to accept an order just for a test seems out of proportion.

So I open exams until the topic sits where the case wants it. With three equally likely positions that takes about three openings on average. I cap it at 100 attempts, and if the position never comes up, the helper fails with a message naming it. The chance of missing it 100 times with a fair shuffle is two thirds to the hundredth power, which is negligible. This does rely on each opening shuffling afresh; if the order were seeded from a fixed clock, the cap would turn that into a readable failure instead of an endless loop.

Exams that are opened and passed over are never submitted, so they should probably leave no row in ExamResult. That matters because queryInt reads only the first row of whatever the query returns, and a stray row from an abandoned exam could be the one it reads. I therefore also assert that exactly one record exists after submission. Separate test methods fit this better than one loop over positions, since each submission adds its own record and each method starts from its own database under Robolectric.

Getting the position right is not quite enough, because the assumption about which pages survive is exactly what went unchecked. The shared scenario keeps the page's view after the first pick, visits the other pages, returns, and compares. For the first and last positions the view must be a different object; for the middle it must be the same one. If someone later raises the pager's offscreen limit, the two rebuild cases fail and say why, instead of quietly going hollow again.

The visits follow from the positions. From page 0 I go to 1 and then 2, and at 2 only pages 1 and 2 are kept, so page 0 is gone. From page 2 I go to 1 and then 0, which drops page 2 in the same way. From page 1 I go to 0 and then 2, the path the present test takes. In all three the final state should be C and D together, which is the answer CD, with rightCount 1 and wrongCount 0.

I compare the views before clicking D, which needs one extra turn back to the page with no options. The later call that picks D then finds the pager already there and only clicks. Doing the comparison first also means that a failure tells me which part broke: the setup, or the app's memory of the earlier pick.

Finding a topic by its text is now needed by the new opening helper and is already written out twice, once here and once in simulationExamScoresAnsweredTopicsAndKeepsRecord. I move it into one helper that walks from the first page up to the adapter's count and returns the first match. The simulation test asks it for 四川, 直辖市 and 西南, and since each word occurs in only one of the three questions, it gets the same positions as its present loop.

That shared lookup also improves how a missing topic fails. At present, position variables start at -1, and if no question matches, that -1 goes on into pick, where the fragment lookup for position -1 finds nothing and the test dies with a null pointer far from the cause. With the helper the failure says which word no page asks about. The simulation test turns through the pages up to three times instead of once, which costs little and clicks nothing.

What the tests should pin down is therefore both the outcome and the path to it: C picked on the first visit still counts after the page has truly been rebuilt, at either end of the exam, and also when the page simply stayed alive. I keep the existing method name for the first-page case, so anything that selects it by name still runs a rebuild, and the other two get names that say what is different. The header comment gains a few words about looking pages up by text, since it describes what the helpers do.

@@ -3,11 +3,14 @@
  * and statistics screens reached from an exam. Before each test, three topics (single choice,
  * judgment, multiple choice) are inserted through DBManager. Assertions then read the QuestionBank
  * and ExamResult tables directly with raw SQL. The helpers turn the pager, find the page's
- * fragment by tag and click options by index.
+ * fragment by tag, look up a topic's page by its question text and click options by index. Exams
+ * shuffle their topics, so a test that needs a certain order opens exams until it gets one.
  */
 package com.cysanex.exam2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +105,41 @@
 		return activity;
 	}
 
+	/**
+	 * Opens exams until the random order puts the multiple choice at position. The limit only
+	 * keeps a broken shuffle from looping forever.
+	 */
+	private static TopicActivity openExamWithMultiAt(int position) {
+		for (int i = 0; i < 100; i++) {
+			TopicActivity exam = open(4);
+			if (positionOf(exam, "西南") == position)
+				return exam;
+		}
+		throw new AssertionError("no exam had the multiple choice at position " + position);
+	}
+
 	private static View page(TopicActivity activity, int position) {
 		// Uses the tag FragmentPagerAdapter gives its pages, so the page at position must already
 		// be attached.
 		Fragment f = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.topic_pager + ":" + position);
 		return f.getView();
+	}
+
+	/**
+	 * Turns the pages from the first one until a question text contains word, and fails when none
+	 * does. The pager stays on the page found.
+	 */
+	private static int positionOf(TopicActivity activity, String word) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.topic_pager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			String q = find(page(activity, i), TextView.class, new ArrayList<TextView>()).get(0).getText().toString();
+			if (q.contains(word))
+				return i;
+		}
+		throw new AssertionError("no page asks about " + word);
 	}
 
 	/**
@@ -180,18 +212,10 @@
 	@Test
 	public void simulationExamScoresAnsweredTopicsAndKeepsRecord() {
 		TopicActivity exam = open(4);
-		// 随机顺序：按题号找出各题位置
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) exam.findViewById(R.id.topic_pager);
 		// Exam order is random, so each topic's position is found from its question text.
-		int single = -1, judge = -1, multi = -1;
-		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			String q = find(page(exam, i), TextView.class, new ArrayList<TextView>()).get(0).getText().toString();
-			if (q.contains("四川")) single = i;
-			if (q.contains("直辖市")) judge = i;
-			if (q.contains("西南")) multi = i;
-		}
+		int single = positionOf(exam, "四川");
+		int judge = positionOf(exam, "直辖市");
+		int multi = positionOf(exam, "西南");
 		pick(exam, single, 2);      // 单选答对 C
 		pick(exam, multi, 3, 2);    // 多选以 D、C 的顺序选，仍算答对
 		pick(exam, judge, 0);       // 判断答错
@@ -236,27 +260,47 @@
 		assertTrue(s, s.contains("题库总数：3题") && s.contains("答对次数：2次"));
 	}
 
-	/** 多选题先选一项，翻到别的题再回来补选另一项：两项都记下，交卷算答对 */
+	/** 多选题在第一页：翻到最后一页再回来，页面重建 */
 	@Test
 	public void multiChoiceKeepsEarlierPickAfterLeavingThePage() {
-		TopicActivity exam = open(4);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) exam.findViewById(R.id.topic_pager);
-		int multi = -1;
-		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			if (find(page(exam, i), TextView.class, new ArrayList<TextView>()).get(0).getText().toString().contains("西南"))
-				multi = i;
-		}
+		checkMultiPickedInTwoVisits(0, true, 1, 2);
+	}
+
+	/** 多选题在最后一页：翻到第一页再回来，页面重建 */
+	@Test
+	public void multiChoiceOnLastPageKeepsEarlierPickAfterLeavingThePage() {
+		checkMultiPickedInTwoVisits(2, true, 1, 0);
+	}
+
+	/** 多选题在中间：始终与当前页相邻，页面不重建 */
+	@Test
+	public void multiChoiceOnMiddlePageKeepsEarlierPickWhileThePageStays() {
+		checkMultiPickedInTwoVisits(1, false, 0, 2);
+	}
+
+	/**
+	 * 多选题先选一项，翻到别的题再回来补选另一项：两项都记下，交卷算答对。
+	 * The view is compared across the visits, so each case proves whether its page was rebuilt.
+	 */
+	private static void checkMultiPickedInTwoVisits(int multi, boolean rebuilt, int... visits) {
+		TopicActivity exam = openExamWithMultiAt(multi);
 		pick(exam, multi, 2);       // C
-		pick(exam, 0);              // 翻到别的题，其页面重建
-		// Afterwards the earlier C must still count with the new D: one right and none wrong.
-		pick(exam, 2);
+		View before = page(exam, multi);
+		for (int v : visits)
+			pick(exam, v);
+		pick(exam, multi);
+		if (rebuilt)
+			assertNotSame("page was not rebuilt", before, page(exam, multi));
+		else
+			assertSame("page was rebuilt", before, page(exam, multi));
+		// The earlier C must still count with the new D: one right and none wrong.
 		pick(exam, multi, 3);       // 再选 D
 		exam.toSubmit(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, queryInt("select rightCount from ExamResult"));
 		assertEquals(0, queryInt("select wrongCount from ExamResult"));
+		// Exams opened only to get the order leave no record.
+		assertEquals(1, queryInt("select count(*) from ExamResult"));
 	}
 }
